Clearing the image cache from the settings screen runs the whole delete on the UI thread. The "正在删除..." spinner is shown and dismissed in the same call, so it never gets a chance to draw, and a large cache freezes the screen. If the delete fails, the size label silently keeps its old value with no message. Even when the delete succeeds, the label is forced to "0.00M" instead of showing what is really left.

The cache wipe should run in the background with a visible spinner. Afterwards the label should show the re-measured remaining size, a failure should be reported to the user, and a second wipe must not start while one is already running.

Today the clean-cache action shows a confirm dialog. Its callback builds a ProgressDialog, shows it, calls FileUtils.delete on cacheDir directly, and then dismisses the dialog, all inside the same callback on the main thread. The comment above it even states that show and dismiss happen around a synchronous delete. The main thread never returns to the looper between show and dismiss, so the spinner cannot be drawn at all. Meanwhile the delete walks the whole image disk cache and blocks input for as long as that takes. The measuring side already does this properly: initData starts a plain Thread that computes the directory size and posts it to messageHandler with what=2. The wipe simply never got the same treatment.

Two smaller gaps sit in the same place. When FileUtils.delete returns false, the label keeps the previously computed size and the user gets no indication that anything went wrong. When it returns true, the label is set to the literal "0.00M" without looking at the directory again. Take a cache of 3,145,728 bytes. Today the label reads "3.00M". After a successful wipe it reads "0.00M". After a failed wipe it still reads "3.00M" with no message. If the delete removed only part of the files and reported false, the label would still claim 3.00M even though perhaps 1,048,576 bytes remain.

The screen already has a messaging pattern to reuse: worker threads post to messageHandler, and handleMessage dispatches on what. I extend that pattern instead of introducing AsyncTask or another executor. The file only uses raw Threads and this one Handler, and the version request from ApiRequests also reports through the same handler with what=1. So I add a third code, 3, for "cache wipe finished". It carries the delete result in arg1 (1 for success, 0 for failure) and the freshly measured remaining size in megabytes in obj, boxed the same way the what=2 message boxes its double. The existing codes 1 and 2 keep their values. I give them named constants so the handler cases and the ApiRequests call read clearly, but the numbers passed at runtime are identical.

The measurement expression moves into one helper so the initial measurement and the post-wipe measurement cannot drift apart. It keeps exactly the present formula, FileUtils.getDirSize(cacheDir) divided by 1024f * 1024f. It adds one guard: if the directory no longer exists, it returns 0 without calling getDirSize, because FileUtils.delete(cacheDir.toString()) may well remove the directory itself, and I would rather not depend on how getDirSize probably treats a missing path. Formatting also moves into a small helper. It uses the same DecimalFormat("0.00") plus "M" that the what=2 branch uses now, so 12.3456 still becomes "12.35M" and 3.0 still becomes "3.00M".

The wipe itself becomes a method that runs on the main thread up to the point of starting its worker. It marks a cleaning flag, disables rl_settings_cleanCache so Butter Knife's click listener no longer fires on it, and builds the same spinner with the same style, non-cancelable settings and "正在删除..." message. It keeps the dialog in a field so the handler can dismiss it later, then starts a thread. The thread calls FileUtils.delete and catches any exception, printing it in the same System.out.println(""+e) style that clearRecords uses and treating it as a failure. It then re-measures the directory and posts what=3. Catching here matters more than before: an exception in the worker would otherwise leave the spinner up forever with the row disabled, because nothing would ever post the completion message.

When the what=3 message arrives, the handler clears the flag, re-enables the row, dismisses and drops the spinner, and writes the formatted remaining size into tv_settings_cleanCache_size. If arg1 is 0, it shows a toast saying the wipe failed, using Utils.toastShow(mContext, …), which the 10002/10003 branch already uses. With the 3,145,728-byte example: if the delete succeeds and removes the directory, the label reads "0.00M", as today. If it fails with 1,048,576 bytes left, the label reads "1.00M" and a failure toast appears, where today it would have stayed at "3.00M" with no message.

Re-entry is the next thing to settle. Disabling the row stops new taps, but a confirm dialog opened just before the wipe started could still be confirmed. So the wipe method returns immediately when the flag is already set. Only the main thread reads and writes the flag, because the confirm callback and handleMessage both run there, so it needs no synchronisation.

There is also an ordering hazard between the two kinds of measurement. The measurement that initData starts can still be running when the user starts a wipe. If that measurement finishes after the wipe's own message, it would put the pre-wipe size back on the label. I guard against this with a generation counter. Each measurement captures the current generation on the main thread before its thread starts and returns it in arg2. Each wipe increments the counter and tags its message the same way. The what=2 branch ignores a message whose arg2 no longer matches the counter. For example, the initial measurement is tagged 0. If a wipe starts before it reports, the counter becomes 1, and when the stale size finally arrives with arg2 = 0 it is dropped. The wipe's own message, tagged 1, sets the label. The what=3 branch needs no such check, because only one wipe can run at a time.

Because work now outlives the click, I also override onDestroy. It removes pending messages from messageHandler and dismisses the spinner if it is still showing, so a finished activity does not leak a window. I declare it public rather than protected. That is compatible whatever access the base activity gives its own override, in the same way onResume here is already declared public. A message posted by a worker after destruction would still reach the handler, but the spinner field is then null and the remaining work is only a setText and perhaps a toast, which is harmless.

The top-level messageHandler still calls DialogUtils.dismissDialog() for every message, as it does now for what=2. That was already true of cache-size messages, so nothing changes there. The existing version branch, the server-error branch, logout and the server switch are not touched. The ApiRequests.checkAppVersion call only has its literal 1 replaced by the constant with the same value.

Comments need correcting where the behaviour changes. The class header says a single background thread and the version request report through the handler, with what 2 and 1. It now has to mention what=3 and that both measuring and wiping happen off the main thread. The cacheDir comment says the directory is measured in initData and deleted by the clean-cache action, and it should now say the directory is measured again after each wipe. The comment about the spinner being shown and dismissed on one thread becomes false and goes away, replaced by a short explanation in the new method.

A test should pin down several things. After a successful wipe the label shows the re-measured size, "0.00M" when the directory is gone. A failed delete leaves the remaining size on the label and shows the failure toast. The row is disabled while a wipe runs and enabled again afterwards. A second confirmation during a wipe starts no second thread. A cache-size message carrying an outdated generation does not overwrite the label. An instrumentation test with a populated disk cache directory and a slow delete would also show the spinner actually appearing and the UI staying responsive.

@@ -1,9 +1,10 @@
 /*
  * Backs a settings screen whose switches are boolean preferences shown with on/off icons resolved
  * from the current theme. It also has a font-size picker, a cache-size readout, a cache wipe,
- * navigation rows, logout and a version check. A background thread and the version request both
- * report through messageHandler, told apart by Message.what: 2 carries the cache size and 1
- * carries the version JSON. onResume re-applies login-dependent visibility every time the screen
+ * navigation rows, logout and a version check. Background threads and the version request all
+ * report through messageHandler, told apart by Message.what: 2 carries a cache size, 3 carries the
+ * outcome of a cache wipe and 1 carries the version JSON. Measuring and wiping the cache both run
+ * off the main thread. onResume re-applies login-dependent visibility every time the screen
  * returns to the front. Both logout and the server switch clear the stored user and delete every
  * employee row via clearRecords.
  */
@@ -100,10 +101,28 @@
     LinearLayout ll_setting_personal;
     /**
      * Resolved while the activity object is constructed, so the ImageLoader singleton must already
-     * have a disk cache by then. The same directory is measured in initData and deleted by the
-     * clean-cache action.
+     * have a disk cache by then. The same directory is measured in initData, deleted by the
+     * clean-cache action and measured again after each wipe.
      */
     private final File cacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+
+    /** messageHandler codes. MSG_VERSION is the code passed to ApiRequests.checkAppVersion. */
+    private static final int MSG_VERSION = 1;
+    private static final int MSG_CACHE_SIZE = 2;
+    private static final int MSG_CACHE_CLEANED = 3;
+
+    /**
+     * True from the moment a cache wipe starts until its MSG_CACHE_CLEANED message is handled.
+     * Only read and written on the main thread.
+     */
+    private boolean cacheCleaning;
+    /**
+     * Bumped by every wipe. Size messages carry the generation they were started under in arg2,
+     * and a size from an older generation is ignored so it cannot overwrite a newer result.
+     */
+    private int cacheGeneration;
+    /** Spinner shown while a wipe runs, dismissed by the MSG_CACHE_CLEANED branch. */
+    private ProgressDialog cleanProgressDialog;
     /**
      * Assigned only in initData, so the version text set in initView depends on initData having
      * run first; String.valueOf turns a still-null value into the text "null".
@@ -226,22 +245,7 @@
     @Override
     public void initData() {
         //计算缓存大小
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The directory size is divided by 1024×1024, so 3,145,728 becomes 3.0, which the
-                // handler formats as "3.00M".
-                double FILE_SIZE = FileUtils.getDirSize(cacheDir) / (1024f * 1024f);
-                Message msg = new Message();
-                // what=2 selects the cache-size branch. obj holds the double boxed as Double,
-                // which the handler's (double) cast unboxes.
-                msg.what = 2;
-                msg.obj = FILE_SIZE;
-                // The TextView is updated in handleMessage on the handler's thread rather than
-                // here on the worker thread.
-                messageHandler.sendMessage(msg);
-            }
-        }).start();
+        measureCacheSize();
 
         appVersion = AndroidUtil.getAppVersionName(mContext);
     }
@@ -298,22 +302,9 @@
                 DialogUtils.showConfirmDialog(mContext, "是否清理图片缓存？", new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The spinner is shown and dismissed on the same thread around a
-                        // synchronous delete, so the delete runs between show and dismiss.
-                        final ProgressDialog progressDialog = new ProgressDialog(mContext);
-
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.setMessage("正在删除...");
-                        progressDialog.show();
-
-                        // The label is zeroed only when delete reports success. Otherwise it keeps
-                        // the previously computed size.
-                        if (FileUtils.delete(cacheDir.toString())) {
-                            tv_settings_cleanCache_size.setText( "0.00M");
-                        }
-                        progressDialog.dismiss();
+                        // The wipe runs on a worker thread; a second confirmation while it is
+                        // still running is ignored.
+                        startCacheClean();
                     }
                 });
                 break;
@@ -402,7 +393,7 @@
             case R.id.rl_settings_appversion:   //检查版本更新
                 // The response is delivered to messageHandler with what=1 and handled in the
                 // version branch there.
-                ApiRequests.checkAppVersion(AndroidUtil.getAppVersionName(this), AndroidUtil.getLeanChannelMeta(this), messageHandler, 1, true);
+                ApiRequests.checkAppVersion(AndroidUtil.getAppVersionName(this), AndroidUtil.getLeanChannelMeta(this), messageHandler, MSG_VERSION, true);
                 break;
         }
     }
@@ -415,15 +406,31 @@
         public void handleMessage(Message msg) {
             DialogUtils.dismissDialog();
             switch (msg.what) {
-                case 2:
-                    // A double in megabytes from the initData thread, printed with two decimals,
-                    // e.g. 12.3456 → "12.35M".
+                case MSG_CACHE_SIZE:
+                    // A double in megabytes from a measuring thread, printed with two decimals,
+                    // e.g. 12.3456 → "12.35M". A size measured before the latest wipe started
+                    // is stale and dropped.
+                    if (msg.arg2 != cacheGeneration) {
+                        break;
+                    }
                     double FILE_SIZE = (double) msg.obj;
-                    DecimalFormat df = new DecimalFormat("0.00");
-
-                    tv_settings_cleanCache_size.setText(df.format(FILE_SIZE)+"M");
+                    tv_settings_cleanCache_size.setText(formatCacheSize(FILE_SIZE));
                     break;
-                case 1:
+                case MSG_CACHE_CLEANED:
+                    // arg1 is 1 when the delete succeeded, obj is the size measured after it.
+                    cacheCleaning = false;
+                    rl_settings_cleanCache.setEnabled(true);
+                    if (cleanProgressDialog != null && cleanProgressDialog.isShowing()) {
+                        cleanProgressDialog.dismiss();
+                    }
+                    cleanProgressDialog = null;
+                    double remaining = (double) msg.obj;
+                    tv_settings_cleanCache_size.setText(formatCacheSize(remaining));
+                    if (msg.arg1 == 0) {
+                        Utils.toastShow(mContext, "清理失败，请稍后重试");
+                    }
+                    break;
+                case MSG_VERSION:
                     // obj must be a JSON string. Only retcode 200 goes further: data is parsed
                     // again, its "version" member becomes an UpdateVersionBean, and comp decides
                     // the outcome. 0 gives a toast, while 1 and 2 open the update dialog with that
@@ -453,6 +460,88 @@
 
     };
 
+    /**
+     * Measures cacheDir on a worker thread and posts the size in megabytes as MSG_CACHE_SIZE,
+     * tagged with the generation current when the measurement started.
+     */
+    private void measureCacheSize() {
+        final int generation = cacheGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = messageHandler.obtainMessage(MSG_CACHE_SIZE);
+                msg.obj = readCacheSizeMb();
+                msg.arg2 = generation;
+                messageHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the spinner, disables the clean-cache row and deletes cacheDir on a worker thread.
+     * The worker then measures what is left and posts MSG_CACHE_CLEANED with the delete result
+     * in arg1 and the remaining size in obj. Does nothing while a wipe is already running.
+     */
+    private void startCacheClean() {
+        if (cacheCleaning) {
+            return;
+        }
+        cacheCleaning = true;
+        final int generation = ++cacheGeneration;
+        rl_settings_cleanCache.setEnabled(false);
+
+        cleanProgressDialog = new ProgressDialog(mContext);
+        cleanProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        cleanProgressDialog.setCancelable(false);
+        cleanProgressDialog.setCanceledOnTouchOutside(false);
+        cleanProgressDialog.setMessage("正在删除...");
+        cleanProgressDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted;
+                try {
+                    deleted = FileUtils.delete(cacheDir.toString());
+                } catch (Exception e) {
+                    System.out.println("" + e);
+                    deleted = false;
+                }
+                Message msg = messageHandler.obtainMessage(MSG_CACHE_CLEANED);
+                msg.arg1 = deleted ? 1 : 0;
+                msg.arg2 = generation;
+                msg.obj = readCacheSizeMb();
+                messageHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Size of cacheDir in megabytes (bytes divided by 1024×1024, so 3,145,728 becomes 3.0), or 0
+     * when the directory no longer exists. Runs on worker threads only.
+     */
+    private double readCacheSizeMb() {
+        if (!cacheDir.exists()) {
+            return 0;
+        }
+        return FileUtils.getDirSize(cacheDir) / (1024f * 1024f);
+    }
+
+    /** Formats a size in megabytes with two decimals and an "M" suffix, e.g. 3.0 → "3.00M". */
+    private String formatCacheSize(double sizeMb) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(sizeMb) + "M";
+    }
+
+    @Override
+    public void onDestroy() {
+        messageHandler.removeCallbacksAndMessages(null);
+        if (cleanProgressDialog != null && cleanProgressDialog.isShowing()) {
+            cleanProgressDialog.dismiss();
+        }
+        cleanProgressDialog = null;
+        super.onDestroy();
+    }
 
     /**
      * Counts the rows behind the employee content URI, closes the cursor, and deletes all rows
